The crossroad angle object pool can only grow. Every released object is kept and the backing array never shrinks, so after one long route with many crossroads the pool holds its peak count for the rest of the process. Callers also cannot tell how many objects are waiting.

I would like to be able to cap how many released objects the pool keeps, with extras left to the garbage collector. I would also like a way to empty the pool, for example when a route is finished, and to ask how many objects it holds.

By default everything should behave as it does today.

The class hands out angle objects through a static pool. `create()` returns `pool[poolTop--]` when `poolTop` is at least zero, and otherwise builds a new instance. `release()` resets the object, bumps `poolTop` and stores the object at that slot. When the slot is past the end, it first calls `expandPool()`, which adds `POOL_GROWTH_SIZE` slots. Nothing ever takes slots away. There is also no limit apart from the wrap check on the int sum, so the array only ever gets bigger.

Callers create an angle per crossroad while analysing a route and release it straight after. The analyzer works like that, and the schematic view does the same with its own angles. A burst of creations before the matching releases therefore decides how large the pool becomes for good.

Suppose 25 objects are created and then released. The array goes from 10 to 20 to 30 slots, `poolTop` ends at 24, and all 25 objects stay reachable from the static field until the process ends. No caller has a way to reclaim that memory or to limit it beforehand.

There is a second, smaller leak in `create()`. It decrements `poolTop` but leaves the reference in the slot. An object handed out, and later dropped by a caller without `release()`, stays alive through that stale slot until another release overwrites it. If I only shrink the logical pool, the array could still pin such objects. So I clear the slot on the way out: `create()` reads `pool[poolTop]`, nulls `pool[poolTop--]` and returns the object. The field comment then says that slots above `poolTop` are kept null. Objects handed out are unchanged, because pooled objects were reset when released.

The limit itself is a new static `poolMaxSize`. Its default is `Integer.MAX_VALUE`, so unless someone sets it the pool behaves as it does now.

`release()` computes `next = poolTop + 1`. If `next >= poolMaxSize`, it simply returns and the reset object is left for the garbage collector. Otherwise it expands when `next >= pool.length`, stores the object at `pool[next]`, and only then sets `poolTop = next`. That order matters. The present code increments `poolTop` before knowing whether the store happens. When `expandPool()` refuses to grow, `poolTop` ends up pointing past the array, and the next `create()` would index out of bounds. By committing `poolTop` only after a successful store, the counter always matches what is really in the array. That is exactly the invariant a cap relies on.

`expandPool()` still adds `POOL_GROWTH_SIZE`, but it now clamps the new length to `poolMaxSize`. The same clamp replaces the old wrap-around guard: if the sum is below `oldLength`, the length also becomes `poolMaxSize`. Growth happens only when the clamped length exceeds the old one.

Take the cap set to 15 and 25 releases in a row. The first ten fill the initial array. At `next` equal to 10, the array grows to the smaller of 20 and 15, which is 15. Releases up to `next` 14 are stored, and from `next` 15 on each released object is dropped. The array ends at 15 slots with `poolTop` 14, where today it would be 30 slots with `poolTop` 24.

Because `release()` checks the cap before looking at the array length, a cap below `POOL_MIN_SIZE` also works. The array can keep its ten slots while only, say, five are ever used.

For changing the limit while objects are already pooled, `setPoolMaxSize` stores the new value and shrinks the pool down to it. It rejects a negative value with an `IllegalArgumentException`. I considered silently treating a negative value as zero, but that would hide a caller mistake. Zero is already the explicit way to switch pooling off.

`trimPool()` drops every waiting object and leaves the limit as it is. That matches the wish to free memory after a route is finished without changing policy. `getPoolSize()` returns `poolTop + 1`, and `getPoolMaxSize()` returns the limit, so callers and tests can observe the pool without touching its internals. All four are `synchronized static`, the same as `create`, so they lock the class monitor that `release()` already uses in its synchronized block.

Both the new setter and the trim delegate to a private `shrinkPool(keep)`. It nulls the slots from `keep` up to the current count, sets `poolTop` to `keep - 1` when the count was larger, and then reallocates the array down to the larger of `POOL_MIN_SIZE` and the remaining count, if it is longer than that. It copies only the live entries.

Going through the 15-object example with `setPoolMaxSize(5)`: slots 5 to 14 are cleared, `poolTop` becomes 4, and the array shrinks from 15 to 10 slots with the five survivors at the front. A later `trimPool()` sets `poolTop` to -1, and the array keeps its ten slots, all now null. Keeping `POOL_MIN_SIZE` as a floor avoids reallocating the array on every small trim and keeps the starting state the same as a fresh class load.

I keep the pool as an array and extend the existing `expandPool()`. I did not switch to a collection, because the file already has a hand-rolled array stack with `System.arraycopy`, and the shrink follows that style with a `new_pool` local. `create`, both creation overloads, `createFrom`, `release` and `resetAngleData` keep their names and signatures. The lines where other parts of the program call `create(...)` and `release()` compile and behave the same under the default limit.

The one visible difference under defaults is the cleared slot in `create()`, which no caller can observe. The other is that `poolTop` no longer gets ahead of the array when growth is refused. That case was effectively unreachable before and now cannot corrupt the pool at all. The Javadoc of `release()` gains a sentence saying that an object released into a full pool is not kept, which is the new behaviour a caller could notice once a limit is set.

Tests should pin several things down. With the default limit, 25 releases leave `getPoolSize()` at 25, and the next 25 `create()` calls return those same instances in reverse order. With a limit of 15, 25 releases leave the size at 15. Lowering the limit to 5 leaves size 5, and the next `create()` returns the fifth object released. `trimPool()` leaves size 0, so `create()` builds a new instance. A limit of zero means no object is ever kept. `setPoolMaxSize(-1)` throws and leaves the previous limit untouched. Since the pool is static, each test should restore the default limit and trim the pool afterwards, so the tests do not affect one another.

@@ -16,11 +16,18 @@
 	
 	/**
 	 * Released objects wait here for reuse; slots 0 to poolTop hold them, and a poolTop of -1
-	 * means the pool is empty.
+	 * means the pool is empty. Slots above poolTop are kept null so the pool holds no objects
+	 * that have been handed out again.
 	 */
 	private static CCrossroadAngle[] pool = new CCrossroadAngle[POOL_MIN_SIZE];
 	
 	private static int poolTop = -1;
+	
+	/**
+	 * Most objects the pool keeps at once; a released object that finds the pool full is left
+	 * to the garbage collector. The default puts no practical limit on the pool.
+	 */
+	private static int poolMaxSize = Integer.MAX_VALUE;
 	
 	private CCrossroadAngle() {
 		super();
@@ -34,8 +41,13 @@
 	 */
 	public synchronized static CCrossroadAngle create() {
 		// Hands out the object released last, or a new one when the pool is empty; a pooled object
-		// was reset when it was released.
-		return poolTop >= 0 ? pool[poolTop--] : new CCrossroadAngle();
+		// was reset when it was released. The slot is cleared so the pool drops its reference.
+		if (poolTop < 0) {
+			return new CCrossroadAngle();
+		}
+		CCrossroadAngle ca = pool[poolTop];
+		pool[poolTop--] = null;
+		return ca;
 	}
 	
 	/**
@@ -83,10 +95,74 @@
 		return ca;
 	}
 	
+	/**
+	 * Returns the number of released objects currently waiting in the pool for reuse.
+	 * 
+	 * @return number of pooled objects
+	 */
+	public synchronized static int getPoolSize() {
+		return poolTop + 1;
+	}
+	
+	/**
+	 * Returns the most objects the pool keeps at once.
+	 * 
+	 * @return pool limit
+	 */
+	public synchronized static int getPoolMaxSize() {
+		return poolMaxSize;
+	}
+	
+	/**
+	 * Sets the most objects the pool keeps at once. Pooled objects beyond the new limit are
+	 * dropped at once, and later released objects that find the pool full are not kept.
+	 * 
+	 * @param maxSize
+	 *            new pool limit, 0 turns pooling off
+	 * @throws IllegalArgumentException
+	 *             if maxSize is negative
+	 */
+	public synchronized static void setPoolMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		poolMaxSize = maxSize;
+		shrinkPool(maxSize);
+	}
+	
+	/**
+	 * Drops every object waiting in the pool so its memory can be reclaimed, for example after
+	 * a route is finished. The pool limit stays as it is.
+	 */
+	public synchronized static void trimPool() {
+		shrinkPool(0);
+	}
+	
+	private static void shrinkPool(int keep) {
+		int count = poolTop + 1;
+		if (count > keep) {
+			for (int i = keep; i < count; i++) {
+				pool[i] = null;
+			}
+			poolTop = keep - 1;
+			count = keep;
+		}
+		int newLength = Math.max(POOL_MIN_SIZE, count);
+		if (pool.length > newLength) {
+			CCrossroadAngle[] new_pool = new CCrossroadAngle[newLength];
+			System.arraycopy(pool, 0, new_pool, 0, count);
+			pool = new_pool;
+		}
+	}
+	
 	private static void expandPool() {
 		int oldLength = pool.length;
 		int newLength = oldLength + POOL_GROWTH_SIZE;
-		// Grows only when the sum did not wrap past the int range.
+		// Grows by POOL_GROWTH_SIZE but never past poolMaxSize, which also covers a sum that
+		// wrapped past the int range.
+		if (newLength > poolMaxSize || newLength < oldLength) {
+			newLength = poolMaxSize;
+		}
 		if (newLength > oldLength) {
 			CCrossroadAngle[] new_pool = new CCrossroadAngle[newLength];
 			System.arraycopy(pool, 0, new_pool, 0, pool.length);
@@ -151,17 +227,22 @@
 	
 	/**
 	 * After release the object may be handed out again by create, so the caller must not keep
-	 * using it.
+	 * using it. When the pool already holds as many objects as its limit allows, the object is
+	 * not kept and is left to the garbage collector.
 	 */
 	public final void release() {
 		resetAngleData();
 		synchronized (CCrossroadAngle.class) {
-			poolTop += 1;
-			if (poolTop >= pool.length) {
+			int next = poolTop + 1;
+			if (next >= poolMaxSize) {
+				return;
+			}
+			if (next >= pool.length) {
 				expandPool();
 			}
-			if (poolTop < pool.length) {
-				pool[poolTop] = this;
+			if (next < pool.length) {
+				pool[next] = this;
+				poolTop = next;
 			}
 		}
 	}
